The export screen's tests only prove that tapping the video starts playback and moves the seek bar and clock forward. Nothing checks that a second tap pauses it, so playback that keeps running after the user stops it would go unnoticed. Add a case where the video plays for a second and is then paused. After another second the progress and the current time must be unchanged.

The playback test opens the screen with the 2 s export and taps `v_save_transparency` once. It then moves the main looper's clock 1000 ms ahead with `idleFor`, sleeps 300 ms for real and idles again. After that it expects the seek bar's progress to be at least 900 of 2000 and `tv_save_current_time` to read 0:01. That covers only the start of playback. The same overlay is almost certainly the pause control as well. A regression where the second tap is ignored, or where the progress updater keeps ticking after a pause, would pass every test in the class today.

The new case taps the overlay and plays for one second. It then taps again, records the progress and checks that it has reached 900. After one more second of looper time it asserts that the progress equals the recorded value and the label still reads 0:01. A paused player that drifts would fail in one of two ways. The progress would climb toward 2000, or the label would turn to 0:02 because the clock passed 2 s. Under the present lines no such check exists, so both failures go unnoticed. With the new case, either one fails the equality or the label assertion.

The advance-and-settle sequence of idleFor, a 300 ms sleep and an idle now appears three times across the two tests. I move it into a helper `advance(long ms)` next to `settle()`, since that is where the class keeps its other looper-settling helper. The first test then calls `advance(1000)` instead of the three inline lines. Its comment loses the mechanics, which now live in the helper's javadoc, and keeps the 900-of-2000 and 0:01 expectations. Its assertions stay the same. I considered a separate pause-only helper, but the play and pause steps differ only in the tap, so one clock helper is enough.

There is one edge case. Right after the pausing tap, a progress update might already be queued on the looper. So I idle once before reading the recorded progress, and pending updates land before the baseline is taken. Any later change then comes from playback that really continued, not from a leftover callback. Comparing against the recorded value avoids guessing an exact millisecond. That matters because the shadowed player's position when paused depends on when the tap is processed. The 0:01 label check pins the user-visible outcome.

Nothing outside this class changes. The new test reuses `open()`, the existing view ids and the existing imports. `Duration` is already imported for the first test and is now used inside the helper.

@@ -79,13 +79,27 @@
         assertEquals(2000, bar.getMax());
         assertEquals("0:02", ((TextView) a.findViewById(R.id.tv_save_total_time)).getText().toString());
         a.findViewById(R.id.v_save_transparency).performClick();
-        // idleFor moves the main looper's clock 1000 ms ahead, and the short real sleep and final
-        // idle give the screen's updates time to land. Progress must then be at least 900 of 2000
-        // and the current time must read 0:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After a second of playback, progress must be at least 900 of 2000 and the current time
+        // must read 0:01.
+        advance(1000);
         assertTrue(bar.getProgress() >= 900);
+        assertEquals("0:01", ((TextView) a.findViewById(R.id.tv_save_current_time)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheVideoAgainPausesPlayback() throws Exception {
+        SaveAndShareActivity a = open();
+        SeekBar bar = a.findViewById(R.id.sb_save_play);
+        a.findViewById(R.id.v_save_transparency).performClick();
+        advance(1000);
+        // The second tap pauses; idling first lets any queued update land before the progress is
+        // recorded, and another second on the clock must then leave progress and time unchanged.
+        a.findViewById(R.id.v_save_transparency).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = bar.getProgress();
+        assertTrue(paused >= 900);
+        advance(1000);
+        assertEquals(paused, bar.getProgress());
         assertEquals("0:01", ((TextView) a.findViewById(R.id.tv_save_current_time)).getText().toString());
     }
 
@@ -151,6 +165,16 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * idleFor moves the main looper's clock ms ahead, and the short real sleep and final idle give
+     * the screen's playback updates time to land.
+     */
+    private static void advance(long ms) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SaveAndShareActivity openWithProject() throws Exception {
